The gallery can only be paged by hand. The sound of the bird on screen loops forever until the user swipes, and the screen may time out while the user just listens. Users who want to learn the birds hands-free need a slideshow mode that can be switched on and off from the menu. It should play each bird's sound a chosen number of times, from 1 to 5, then move to the next bird and stop after the last one. The screen should stay on while it runs, and the mode and count should survive a rotation.

Today the gallery's whole sound handling lives in soundStart and soundStop. soundStart releases any previous player, creates a new MediaPlayer for selectedBird, sets it to loop and starts it. If MediaPlayer.create returns null it shows a toast instead. The only things that change the page are swipes, the previous/next menu items and the seek-bar dialog. Each of them ends in onPageSelected, which updates position and selectedBird and calls soundStart. So if nobody touches the screen, one bird's call repeats without end. Nothing keeps the display awake, so a user who puts the phone down to listen loses the screen after the system timeout.

I want a slideshow mode. Each bird's sound plays a fixed number of times, then the pager moves on. On the last bird the mode ends by itself. The cleanest hook is the player itself. In slideshow mode I turn looping off and register an OnCompletionListener. Each completion counts one play. If the count is still below the chosen number of repeats, I call start again, which is allowed from the completed state. Otherwise I advance the pager. I prefer this to a timer of a fixed length, because bird recordings differ in length, and a timer would cut long calls short and leave gaps after short ones. Counting completions also keeps each play whole.

Advancing reuses what the file already does. mPager.setCurrentItem(next) fires onPageSelected, which sets selectedBird and calls soundStart. So the new bird's player is created with the same slideshow settings, and no second path for changing birds is needed. soundStart resets the play counter. That also covers a manual swipe, menu step or dialog choice in the middle of a slideshow: the new bird starts again from its first play, and the slideshow carries on from there.

One case has no completion to count: when MediaPlayer.create returns null. Without extra handling the slideshow would stall on that bird forever. For that case soundStart posts a Runnable to a main-looper Handler, which advances after SLIDESHOW_FALLBACK_DELAY_MS, 5000 ms. soundStop removes that callback before its early return for a null player. Every soundStart first calls soundStop, so a pending fallback from the previous bird never fires after the page has changed. onStop also calls soundStop, so the callback cannot fire while the activity is in the background.

The completion listener is one field shared by all players. It ignores a completion when slideshow is off or when the reporting player is no longer mPlayer. With looping on, completion should not fire at all. The identity check only keeps a late callback from acting on a player that soundStart has already replaced.

Switching the mode must take effect right away for the bird on screen. An existing player could have its looping flag flipped in place. But simply restarting the bird through soundStart after changing the flag is easier to reason about. The new player is then set up for the current mode, and the counter starts at zero. For that reason setSlideshow only changes the flag, the keep-screen-on flag and the menu. Its callers decide whether to restart the sound or move the pager.

That split matters in toggleSlideshow. If the user starts the slideshow while on the last of several birds, the first completed round would end it at once. So in that case I move the pager to index 0, and onPageSelected starts the sound. Otherwise I call soundStart directly, so nothing plays twice. With a single bird, the getCurrentItem() > 0 check prevents the jump. That one bird plays its rounds, and then slideshowNext finds next >= getCount(), ends the mode and shows "Slideshow finished".

At the end of the list, slideshowNext calls setSlideshow(false) and then soundStart. The last bird therefore goes back to normal looping instead of falling silent. That matches how the gallery behaves outside the slideshow.

The number of plays per bird is slideshowRepeats, with a default of 2. A second menu item cycles it with slideshowRepeats % SLIDESHOW_REPEATS_MAX + 1. So 2 becomes 3, and 5 wraps to 1. I do not restart the current sound on a change. The next completion compares the already counted plays with the new value. If the user lowers the count below what has already played, the slideshow moves on after the play in progress. That feels right and avoids cutting a call off mid-sound.

Keeping the screen on uses FLAG_KEEP_SCREEN_ON on the window. The file already adds and clears window flags through WindowManager.LayoutParams in onCreate, so this fits. updateKeepScreenOn sets or clears the flag from the slideshow field. setSlideshow calls it, and so does the end of onCreate, because a recreated activity has to set the flag again for a restored slideshow.

State handling follows the fullscreen pattern. onSaveInstanceState stores slideshow under SAVE_SLIDESHOW and slideshowRepeats under SAVE_SLIDESHOW_REPEATS. onCreate reads them inside the existing savedInstanceState != null branch, which runs before mPager.setCurrentItem. So a soundStart triggered there already sees the restored mode. The restored count is clamped to 1 through SLIDESHOW_REPEATS_MAX. A fresh open starts with the slideshow off. Unlike position, I keep this state per instance rather than static. Opening the gallery anew should not quietly start an automatic tour.

The menu items are created in code in onCreateOptionsMenu, next to the previous/next items. I cannot add menu or id resources here, so I define MENU_SLIDESHOW and MENU_SLIDESHOW_REPEATS as Menu.FIRST + 100 and + 101. They are compile-time constants usable in the switch, and they are far from the generated resource ids. The titles are plain strings, like the existing "Could not start mplayer" toast. The items go to the overflow menu. The loop that sets SHOW_AS_ACTION_IF_ROOM runs before they are added, so the action bar layout of the existing items stays as it is. The titles follow the state because the existing invalidateOptionsMenu pattern, guarded by the same HONEYCOMB check, is also called from setSlideshow and from the repeats cycle.

Here is an example. Take a 3-second recording with the default of 2 plays per bird. Today the call loops every 3 seconds for as long as the page is open. With the slideshow on, the first completion raises the count to 1 and restarts the sound. The second raises it to 2, which is not below 2, so the pager moves to the next bird after about 6 seconds. On a gallery of 5 birds started at index 4, the slideshow first jumps to index 0. After the fifth bird's second play it ends with the toast, and that bird loops again.

A Robolectric test should check several things. Toggling the slideshow sets FLAG_KEEP_SCREEN_ON and toggling it off clears it. A simulated completion on the player advances the pager only after the configured number of plays. The last bird ends the mode. The repeats cycle goes 2, 3, 4, 5, 1. The state survives recreation through the saved bundle. The fallback path needs checking too: when the sound cannot be created and the main looper is advanced by the delay, the pager moves by one page.

@@ -1,11 +1,13 @@
 /*
  * Lets the user page through the active birds, sorted by name, with one FragmentGallery per page,
- * and loops the sound of the bird on screen. The adapter and the fragments share birdList, which
+ * and loops the sound of the bird on screen, or, while the slideshow runs, plays it a chosen number
+ * of times and then moves on to the next bird. The adapter and the fragments share birdList, which
  * the fragments reach through provideBirdList. The page listener keeps selectedBird and the static
  * position in step with the pager, and each page change or onStart restarts playback, while onStop
  * releases the player. The static position and birdListSizeLast outlive the activity, so reopening
  * the gallery returns to the last bird unless the list size changed. A seek-bar dialog and
- * previous/next menu items give other ways to move the pager.
+ * previous/next menu items give other ways to move the pager, as does the slideshow, which keeps
+ * the screen on while it runs and ends by itself after the last bird.
  */
 package de.bradedor.vogelquiz;
 
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -61,6 +65,38 @@
 	 */
 	static int birdListSizeLast;
 	static final String SAVE_FULLSCREEN = "fullscreen";
+	static final String SAVE_SLIDESHOW = "slideshow";
+	static final String SAVE_SLIDESHOW_REPEATS = "slideshowRepeats";
+
+	/**
+	 * Menu ids for the slideshow items. They are created in code, not from the menu resource, so
+	 * they are kept well away from the generated resource ids.
+	 */
+	static final int MENU_SLIDESHOW = Menu.FIRST + 100;
+	static final int MENU_SLIDESHOW_REPEATS = Menu.FIRST + 101;
+
+	/**
+	 * How often each bird's sound plays before the slideshow moves on. The repeats menu item
+	 * cycles from 1 up to SLIDESHOW_REPEATS_MAX and back to 1.
+	 */
+	static final int SLIDESHOW_REPEATS_DEFAULT = 2;
+	static final int SLIDESHOW_REPEATS_MAX = 5;
+	/**
+	 * Time a bird stays on screen in the slideshow when its sound could not be started, since
+	 * there is then no completion to count.
+	 */
+	static final long SLIDESHOW_FALLBACK_DELAY_MS = 5000;
+
+	/**
+	 * True while the slideshow advances the pager by itself. Like fullscreen, it is saved in
+	 * onSaveInstanceState and restored in onCreate; a fresh gallery starts without it.
+	 */
+	boolean slideshow = false;
+	int slideshowRepeats = SLIDESHOW_REPEATS_DEFAULT;
+	/**
+	 * Completed plays of the current bird's sound, reset by every soundStart.
+	 */
+	int slideshowPlays = 0;
 
 	@Override
 	public List<Bird> provideBirdList() {
@@ -142,6 +178,11 @@
 				// toggle reaches the saved state.
 				toggleFullscreen();
 			}
+			// Restored before setCurrentItem below, so a soundStart fired from there already plays
+			// in the restored mode.
+			slideshow = savedInstanceState.getBoolean(SAVE_SLIDESHOW, false);
+			slideshowRepeats = Math.max(1, Math.min(SLIDESHOW_REPEATS_MAX,
+					savedInstanceState.getInt(SAVE_SLIDESHOW_REPEATS, SLIDESHOW_REPEATS_DEFAULT)));
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && firstRun) {
 			Toast.makeText(this, getString(R.string.toast_touch_for_fullscreen), Toast.LENGTH_SHORT).show();
 			firstRun = false;
@@ -160,6 +201,9 @@
 		selectedBird = birdList.get(ActivityGallery.position);
 		
 		mPager.setCurrentItem(ActivityGallery.position);
+
+		// A restored slideshow needs the window flag again on the new window.
+		updateKeepScreenOn();
 	}
 
 
@@ -167,19 +211,26 @@
 	MediaPlayer mPlayer;
 
 	/**
-	 * Stops any running player first, so at most one sound plays. MediaPlayer.create returns null
-	 * on failure, which shows a toast instead of playing; the title is updated either way.
+	 * Stops any running player first, so at most one sound plays. Outside the slideshow the sound
+	 * loops; in the slideshow each play ends in slideshowCompletion, which counts it. The play
+	 * count starts at zero for every call. MediaPlayer.create returns null on failure, which shows
+	 * a toast instead of playing, and in the slideshow schedules the move to the next bird after
+	 * SLIDESHOW_FALLBACK_DELAY_MS; the title is updated either way.
 	 */
 	public void soundStart() {
 		soundStop();
+		slideshowPlays = 0;
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		LOG.w("bird: " + this.selectedBird.getName());
 		mPlayer = MediaPlayer.create(this, selectedBird.getSound());
-		if (mPlayer == null) 
+		if (mPlayer == null) {
 			Toast.makeText(this, "Could not start mplayer: " + selectedBird.getName(), Toast.LENGTH_SHORT).show();
-		else {
-			mPlayer.setLooping(true);
+			if (slideshow)
+				slideshowHandler.postDelayed(slideshowAdvance, SLIDESHOW_FALLBACK_DELAY_MS);
+		} else {
+			mPlayer.setLooping(!slideshow);
+			mPlayer.setOnCompletionListener(slideshowCompletion);
 			mPlayer.start();
 		}
 		getSupportActionBar().setTitle(this.selectedBird.getName());
@@ -187,8 +238,12 @@
 
 	public void soundStop() {
 
+		// A pending slideshow step belongs to the bird being stopped, so it is dropped first, also
+		// when no player exists because its sound could not be started.
+		slideshowHandler.removeCallbacks(slideshowAdvance);
+
 		// Returns early when nothing is playing, so calling it before any start or twice in a row
-		// does nothing.
+		// does nothing more.
 		if (mPlayer == null) return;
 		mPlayer.stop();
 		mPlayer.release();
@@ -208,6 +263,100 @@
 	public void onStart() {
 		super.onStart();
 		soundStart();
+	}
+
+	private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable slideshowAdvance = new Runnable() {
+		@Override
+		public void run() {
+			slideshowNext();
+		}
+	};
+
+	/**
+	 * Counts each completed play in the slideshow and starts the sound again until the bird has
+	 * been heard slideshowRepeats times, then moves on.
+	 */
+	private final MediaPlayer.OnCompletionListener slideshowCompletion = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// A completion from a player that soundStart has already replaced is ignored.
+			if (!slideshow || mp != mPlayer) return;
+			slideshowPlays++;
+			if (slideshowPlays < slideshowRepeats)
+				mp.start();
+			else
+				slideshowNext();
+		}
+	};
+
+	/**
+	 * Moves the slideshow to the next bird. After the last bird the slideshow ends and that bird's
+	 * sound goes back to looping.
+	 */
+	void slideshowNext() {
+		int next = mPager.getCurrentItem() + 1;
+		if (next >= mPagerAdapter.getCount()) {
+			setSlideshow(false);
+			soundStart();
+			Toast.makeText(this, "Slideshow finished", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Moving the pager fires onPageSelected, which updates selectedBird and restarts the sound
+		// with a fresh play count.
+		mPager.setCurrentItem(next);
+	}
+
+	/**
+	 * Switches the slideshow on or off. Starting it on the last of several birds begins again
+	 * from the first bird, since it would otherwise end after one round.
+	 */
+	void toggleSlideshow() {
+		boolean restart = !slideshow && mPager.getCurrentItem() > 0
+				&& mPager.getCurrentItem() == mPagerAdapter.getCount() - 1;
+		setSlideshow(!slideshow);
+		if (restart) {
+			// onPageSelected starts the sound of the first bird.
+			mPager.setCurrentItem(0);
+		} else {
+			// Restarts the current bird so looping and play counting follow the new mode.
+			soundStart();
+		}
+	}
+
+	/**
+	 * Sets the slideshow flag together with the screen flag and the menu titles. The caller
+	 * restarts the sound or moves the pager.
+	 */
+	void setSlideshow(boolean on) {
+		slideshow = on;
+		updateKeepScreenOn();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Cycles the plays per bird 1, 2, ..., SLIDESHOW_REPEATS_MAX, 1. The current sound is not
+	 * restarted; its next completion is compared with the new value.
+	 */
+	void cycleSlideshowRepeats() {
+		slideshowRepeats = slideshowRepeats % SLIDESHOW_REPEATS_MAX + 1;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+		Toast.makeText(this, "Plays per bird: " + slideshowRepeats, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps the screen on while the slideshow runs, since nobody touches it then.
+	 */
+	void updateKeepScreenOn() {
+		if (slideshow)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	private void dialogBirdSelect(){
@@ -283,6 +432,11 @@
 		MenuItem itemPrevious = menu.add(0, R.id.action_previous, 0, (mPager.getCurrentItem() == 0) ? R.string.action_start : R.string.action_previous);
 		MenuItem itemNext = menu.add(0, R.id.action_next, 0, (mPager.getCurrentItem() == mPagerAdapter.getCount() - 1) ? R.string.action_finish : R.string.action_next);
 
+		// Slideshow items stay in the overflow; their titles follow the state because
+		// setSlideshow and cycleSlideshowRepeats invalidate the menu.
+		menu.add(0, MENU_SLIDESHOW, 0, slideshow ? "Stop slideshow" : "Slideshow");
+		menu.add(0, MENU_SLIDESHOW_REPEATS, 0, "Plays per bird: " + slideshowRepeats);
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			itemPrevious.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			itemNext.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -313,6 +467,14 @@
 			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 			return true;
 
+		case MENU_SLIDESHOW:
+			toggleSlideshow();
+			return true;
+
+		case MENU_SLIDESHOW_REPEATS:
+			cycleSlideshowRepeats();
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -324,6 +486,9 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// Saved so that onCreate can re-hide the action bar after recreation.
 		savedInstanceState.putBoolean(SAVE_FULLSCREEN, fullscreen);
+		// Saved so that a running slideshow and its plays per bird survive recreation.
+		savedInstanceState.putBoolean(SAVE_SLIDESHOW, slideshow);
+		savedInstanceState.putInt(SAVE_SLIDESHOW_REPEATS, slideshowRepeats);
 	}
 
 
